The call button on the person card always starts a Skype video call. There is no way to place a voice-only call, which matters when the connection is weak, the camera is unwanted, or the doctor just needs a quick spoken check-in. After choosing a doctor, the user should be able to pick either a video call or a voice-only call. If Skype is not installed, nobody should be asked about the call type; the store page should open as it does today. Call history should still be recorded only when a call was actually started.

Today the click listener on `callDoctorImage` gathers the person's non-deleted doctors who have a non-empty Skype user. It shows their `getMultiSelectionName()` values in a list dialog. When a row is tapped, it takes the doctor at the same index from `doctorsWithSkype` and calls `startSkypeCall(doctor)`. That method checks for the `com.skype.raider` package. If Skype is present, it builds the URI from the fixed pattern `skype:%s?call&video=true`, starts the intent and returns true, and the listener then saves a `CallHistory`. If Skype is absent, it opens the market page and returns false, so no history is saved.

The gap is the hard-coded `&video=true`. Every call from this card is a video call. The Skype URI scheme already supports a plain voice call: `skype:<user>?call` without the video parameter. The app just never offers it. For a doctor following up a patient, a voice call is often the more practical choice, and right now the user cannot make one from here.

The smallest honest fix puts the choice at the point where the URI is built. I give `startSkypeCall` a `boolean video` parameter and pick the format string from it. With video it stays `skype:%s?call&video=true`; without video it is `skype:%s?call`. For a doctor whose Skype user is "abc", the current code always produces `skype:abc?call&video=true`. Under the new code, choosing video still gives `skype:abc?call&video=true` and choosing voice gives `skype:abc?call`. The method is private, so the new parameter cannot break callers outside this class. `bindFollowUpCare` keeps its signature, which matters because this view is used through data-binding classes elsewhere.

The user makes the choice in a second, short dialog that opens after a doctor is picked. I considered putting both options into the first list, with each doctor appearing twice as "video" and "voice". That doubles the list and breaks the simple one-to-one alignment between `options` and `doctorsWithSkype` that the existing comment depends on. I also considered adding a flag to `bindFollowUpCare` so the caller decides the call type. That would not let the person holding the phone decide per call, and it would change a public method. A follow-up dialog keeps the doctor list as it is and asks the question only when it matters.

That dialog lives in a new private method, `chooseCallType(doctor, followUpCare)`. The item listener in the doctor dialog now calls it instead of calling `startSkypeCall` directly. The lines just before that call, which restore the button image and look up `doctorsWithSkype.get(which)`, stay as they are, so the index mapping does not change. The comment about history being saved only when the intent was sent moves into the new method, since that is now where the save happens.

Inside `chooseCallType`, I first check `isAppInstalled("com.skype.raider")`. If Skype is missing, asking "video or voice?" and then sending the user to the store anyway would be pointless and confusing. So in that case the method calls `openMarketPage("com.skype.raider")` and returns. That matches what happens today when a doctor is picked without Skype installed: the store page opens and no `CallHistory` is written. `startSkypeCall` keeps its own installation check. This is redundant on the new path, but it keeps the method's documented contract true on its own and covers the rare case where Skype is removed while the dialog is open.

If Skype is installed, the method builds a two-item array. The positions are named by two constants, `CALL_TYPE_VIDEO = 0` and `CALL_TYPE_VOICE = 1`, and they index the array directly when the labels are filled in. Because of this, the label order and the `which == CALL_TYPE_VIDEO` test cannot drift apart. The labels are Portuguese literals, "Chamada de vídeo" and "Chamada de voz". This follows the surrounding dialogs, which also use inline Portuguese strings rather than resources. Moving all of them into resources would be a separate change. The dialog title is the doctor's `getMultiSelectionName()`. That value already goes into a `List<CharSequence>`, so it is a CharSequence and `setTitle` accepts it. It also reminds the user whom they are about to call.

Listing video first keeps the previous behaviour one tap away: picking the first entry produces exactly the URI the app always produced. The dialog uses the same `android.support.v7.app.AlertDialog.Builder` with fully qualified names that the rest of the listener uses, so no new import is needed. `DialogInterface`, `CallHistory`, `Doctor` and `FollowUpCare` are already imported.

Tapping an item runs the call and then saves history. `startSkypeCall(doctor, video)` returns true only when the intent was started, and only then is `new CallHistory(doctor, followUpCare).save()` called. This is the same condition as before, just one dialog later. I am deliberately not recording the call type in `CallHistory`. Its constructor takes only the doctor and the follow-up care, and the history is probably stored and synced in a shape the server expects. Changing that stored format is out of scope for this option.

The dialog gets a negative button labelled "Cancelar" that only dismisses it. Backing out with this button or with the system back key starts no call and saves no history. That is the right outcome, because nothing was sent. I use a negative button rather than a positive "OK" like the doctor list has, because here dismissing means declining to call, and "OK" would wrongly suggest confirmation.

The parameters of `chooseCallType` are declared `final` because the anonymous listener captures them. `followUpCare` is already final in `bindFollowUpCare`, so passing it through is straightforward.

The file header comment currently says the button "starts a Skype video call through a skype: URI". That would no longer be true, so I rewrite it. The new text says the user is asked for video or voice after picking a doctor, and that a missing Skype install goes straight to the store page without the question. The javadoc of `startSkypeCall` also gives only the video example URI, so I extend it with the voice form for the same user. The class field block gains the two constants with a one-line comment explaining that they are positions in the call-type dialog.

Several edge cases stay as they were. With no doctor having a Skype user, the informational "Contato não encontrado" dialog still appears and the new code is never reached. With exactly one doctor, the doctor list still shows a single row and the call-type dialog follows it. A doctor whose Skype user contains characters that are special in a URI is passed through `String.format` exactly as before. Both formats insert the user the same way, so nothing changes there.

A test should check the following. For a doctor with Skype user "abc", choosing the video entry produces an ACTION_VIEW intent with `skype:abc?call&video=true`, and choosing the voice entry produces `skype:abc?call`. Both carry FLAG_ACTIVITY_NEW_TASK, and both save exactly one `CallHistory`. Cancelling the call-type dialog starts no activity and saves nothing. When the package manager reports `com.skype.raider` as missing, picking a doctor opens `market://details?id=com.skype.raider` directly, no call-type dialog appears, and no history is saved.

@@ -2,9 +2,9 @@
  * Fills a person card, built with data binding, from a Person and a FollowUpCare: photo, name,
  * age, complexity level, birth date, insurance logo and an optional video-call button. The call
  * button collects the person's non-deleted doctors who have a Skype user and lets the user pick
- * one in a dialog. It then starts a Skype video call through a skype: URI and records a
- * CallHistory only when that call intent was sent. If Skype is not installed, its store page opens
- * instead.
+ * one in a dialog, then asks whether the call should be a video call or a voice-only call. It
+ * starts that Skype call through a skype: URI and records a CallHistory only when that call intent
+ * was sent. If Skype is not installed, its store page opens instead, without asking the call type.
  */
 package br.com.ixtatra.ais.common.view;
 
@@ -46,6 +46,10 @@
 
     private PersonProfileBinding binding;
 
+    // Positions of the call types in the dialog shown after a doctor is picked.
+    private static final int CALL_TYPE_VIDEO = 0;
+    private static final int CALL_TYPE_VOICE = 1;
+
     public PersonView(Context context) {
         super(context);
         init(null);
@@ -70,13 +74,13 @@
     /**
      * Returns true only when Skype is installed and the call intent was started, and false after
      * sending the user to the store page. For example, user "abc" gives
-     * "skype:abc?call&video=true".
+     * "skype:abc?call&video=true" for a video call and "skype:abc?call" for a voice-only call.
      */
-    private boolean startSkypeCall(Doctor doctor) {
+    private boolean startSkypeCall(Doctor doctor, boolean video) {
         boolean installed = isAppInstalled("com.skype.raider");
 
         if (installed) {
-            String skypeStr = String.format("skype:%s?call&video=true",
+            String skypeStr = String.format(video ? "skype:%s?call&video=true" : "skype:%s?call",
                     doctor.getSkypeUser());
 
             Uri uri = Uri.parse(skypeStr);
@@ -199,11 +203,8 @@
                                         // index 1 and the second doctor who has Skype.
                                         Doctor doctor = doctorsWithSkype.get(which);
 
-                                        // History is saved only when the call intent was sent, not
-                                        // when the store page was opened.
-                                        if (startSkypeCall(doctor)) {
-                                            new CallHistory(doctor, followUpCare).save();
-                                        }
+                                        // The call starts only after the user picks video or voice.
+                                        chooseCallType(doctor, followUpCare);
                                     }
                                 }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -221,6 +222,41 @@
     }
 
     /**
+     * Asks whether the call to the doctor should be a video call or a voice-only call and starts
+     * it. When Skype is not installed the question is skipped and the store page opens at once.
+     */
+    private void chooseCallType(final Doctor doctor, final FollowUpCare followUpCare) {
+        if (!isAppInstalled("com.skype.raider")) {
+            openMarketPage("com.skype.raider");
+            return;
+        }
+
+        CharSequence[] callTypes = new CharSequence[2];
+        callTypes[CALL_TYPE_VIDEO] = "Chamada de vídeo";
+        callTypes[CALL_TYPE_VOICE] = "Chamada de voz";
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        builder.setTitle(doctor.getMultiSelectionName())
+                .setItems(callTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean video = which == CALL_TYPE_VIDEO;
+
+                        // History is saved only when the call intent was sent, not when the store
+                        // page was opened.
+                        if (startSkypeCall(doctor, video)) {
+                            new CallHistory(doctor, followUpCare).save();
+                        }
+                    }
+                }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Installed means getPackageInfo found the package; NameNotFoundException means it is absent.
      */
     public boolean isAppInstalled(String packageName) {
